Voice input for the note title and description is unreliable. Recognized text is glued onto what is already there, only the first guess of the recognizer is ever considered, an OK result that carries no text can put the word "null" in the field, and tapping the microphone on a device with no speech app crashes the screen. Spoken words should be separated from existing text. When there are several different guesses the user should choose one or cancel, leaving the field untouched. An empty result or missing speech app should give a short message. Both fields should behave alike.

The title and the description each carry their own copy of the same voice handling. Each remembers a launcher, checks for an OK result with data, reads the list under RecognizerIntent.EXTRA_RESULTS, takes element zero and passes the current text plus that element to onValueChange. Each also has its own clickable icon that launches voiceIntent(). Everything that is wrong with dictation is therefore wrong twice, and any repair made in one place has to be repeated in the other.

The most visible fault is the join. With a title of "Call" and a recognized "back", the present expression title + voiceText gives "Callback", and the comment beside it says as much. Dictating a note in several short bursts, which is the natural way to use a microphone button, produces one long run of words that then has to be repaired by hand. With a separator the same input becomes "Call back".

The second fault is in how the list is read. The safe call before get(0) means voiceText is null when the extra is absent, and Kotlin's string plus turns a null operand into the word "null". A title of "Call" would become "Callnull". If the extra is present but the list is empty, the safe call does not help and get(0) throws an IndexOutOfBoundsException from inside the result callback. Neither case is likely with a well-behaved recognizer, but the result comes from another app and the screen should not depend on its manners.

The third gap is that the other guesses are thrown away. The recognizer returns a list because speech is ambiguous, and a short title with a name or a homophone in it is exactly where the first guess tends to miss. Today the user's only remedy is to correct the text by hand or delete it and speak again, while the right answer may have been second in the list all along. How many guesses arrive depends on the recognizer and probably on what voiceIntent() asks for, so the code has to cope with one, several or none.

The last fault is the launch itself. Launching the intent when no activity can handle it throws ActivityNotFoundException, and neither click handler catches it. On a device without a speech app, tapping the microphone ends the whole screen along with whatever has been typed. A short message is a far better answer.

I bring all of this into one composable, VoiceInputButton, which takes the icon, the current text and the change callback. It owns the launcher, the pending guesses and the click handling, so Title and Description only say which icon they use and which text they edit. I keep the two different icons, Mic and KeyboardVoice, and the existing content description, since nothing about the look of the fields needs to change. Fixing each field in place would be possible, but the choice dialog would then have to be doubled as well.

The pending guesses could live in the view model next to flags such as showIconSelector, since the screen drives its other dialogs that way. I decide against it. They matter only to one button for a few seconds, no other part of the screen reads them, and the view model would need either two sets or a marker for which field is being dictated. A rememberSaveable list inside the button keeps the two fields apart by construction and survives a rotation while the dialog is open. A list of strings can be saved without a custom saver.

Reading the result goes into a small plain function, voiceCandidates. It accepts a null intent, treats a missing extra as an empty list, trims each entry, drops blank ones and removes duplicates while keeping the recognizer's order. Removing duplicates after trimming matters because a list such as "back", "back " and "pack" should offer two choices, not three, and a list that collapses to one entry should not open a dialog at all.

The number of remaining entries then decides what happens. One entry goes straight into the field, so the quick path stays as quick as it is now. Several entries open a dialog that lists them in order, and tapping one inserts it. None gives a toast saying that no speech was recognized. That toast also covers an OK result without data, which is silently ignored today. A cancelled recognition has a different result code and stays silent, because the user already knows they backed out.

I considered inserting the first guess at once and offering the others afterwards as a correction. That would need to remember what was inserted and remove it again, and it becomes fragile if the user types in between. Asking first is simpler: the field changes once or not at all. The cost is an extra tap whenever guesses differ, which is a deliberate change in behaviour and the one users will notice most.

For the join, appendVoiceText adds a single space only when the current text is not empty and does not already end in whitespace. An empty title with "back" stays "back", "Call " with "back" gives "Call back" without a double space, and a description ending in a line break continues at the start of the new line. Since the spoken part is trimmed on the way in, it cannot bring a second space of its own. I do not try to treat punctuation specially; a space after a full stop or a comma is what one wants anyway.

The dialog uses the Material 3 AlertDialog with a scrollable column, so a long list or long sentences stay reachable. Its only button cancels, and dismissing it by tapping outside or pressing back does the same: the list is cleared and the field is not touched. Choosing an entry clears the list first and then reports the joined text, computed from the text the button currently holds, so the result builds on what the field shows when the choice is made.

The new messages and the dialog labels are Persian literals. The toasts in onSaveClick take their text from string resources, but the voice icons already use a literal content description, and keeping to that avoids relying on resource entries that would have to be created elsewhere. They can move to resources later together with the existing literals. The file's opening comment also deserves a sentence on where voice input is handled, since the choice is kept outside uiState, unlike the other dialogs.

Tests should pin the two plain functions most firmly: the joins for empty text, text without trailing whitespace and text with it, and the reading of a null intent, a missing extra, an empty list, blank entries and duplicates. On the screen I would check that a single guess is inserted without a dialog, that two distinct guesses open one, that picking the second inserts the second, and that cancelling leaves the text alone. A launch with no handler should leave the screen open with its text intact, and the same cases should be run for both fields. One thing to confirm by hand is that WaveTextField always keeps its trailing icon composed, as it probably does, because the button now holds the launcher.

@@ -5,13 +5,17 @@
  * change made in one part, such as opening the icon selector, shows up in the others. On first
  * composition the screen either loads an existing note by id or preselects a customer. Saving goes
  * through onSaveClick, which checks the current state, builds a Note and leaves the screen only
- * after the view model's job finishes.
+ * after the view model's job finishes. Voice input for both text fields goes through
+ * VoiceInputButton, which keeps a pending choice between recognized texts to itself instead of
+ * putting it in uiState.
  */
 package ir.pelrotro.wave.compose.screen.common.noteScreen
 
 import android.app.Activity
 import android.widget.Toast
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.speech.RecognizerIntent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,12 +38,15 @@
 import androidx.compose.material.icons.rounded.Done
 import androidx.compose.material.icons.rounded.KeyboardVoice
 import androidx.compose.material.icons.rounded.Mic
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,6 +55,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -292,16 +300,6 @@
     isDone: Boolean,
     onDoneChange: (Boolean) -> Unit
 ) {
-    // The speech result arrives asynchronously; only an OK result with data is used, and its first
-    // recognition candidate is taken.
-    val voiceLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            val voiceText = result.data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0)
-            // The recognized text is joined straight onto the current title with no separator,
-            // e.g. "Call" plus "back" gives "Callback".
-            onValueChange(title + voiceText)
-        }
-    }
     WaveTextField(
         text = title,
         onTextChange = onValueChange,
@@ -314,14 +312,10 @@
             )
         },
         trailingIcon = {
-            Icon(
-                modifier = Modifier.clickable {
-                    // Launching through the remembered launcher sends the result back to the
-                    // callback above rather than to the activity.
-                    voiceLauncher.launch(voiceIntent())
-                },
+            VoiceInputButton(
                 imageVector = Icons.Rounded.Mic,
-                contentDescription = "ثبت با صدا"
+                text = title,
+                onTextChange = onValueChange
             )
         },
         keyboardOptions = KeyboardOptions.Default.copy(
@@ -333,14 +327,6 @@
 
 @Composable
 private fun Description(description: String, onValueChange: (String) -> Unit) {
-    val voiceLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            val voiceText = result.data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0)
-            // Same handling as the title: the first candidate is appended directly to the current
-            // description.
-            onValueChange(description + voiceText)
-        }
-    }
     // A fixed 110.dp height gives the description room for several lines, unlike the single-line
     // title.
     WaveTextField(
@@ -349,12 +335,10 @@
         modifier = Modifier.fillMaxWidth().height(110.dp),
         placeholderText = stringResource(R.string.description_ellipsis),
         trailingIcon = {
-            Icon(
-                modifier = Modifier.clickable {
-                    voiceLauncher.launch(voiceIntent())
-                },
+            VoiceInputButton(
                 imageVector = Icons.Rounded.KeyboardVoice,
-                contentDescription = "ثبت با صدا"
+                text = description,
+                onTextChange = onValueChange
             )
         },
     )
@@ -394,6 +378,93 @@
 }
 
 /**
+ * Microphone icon for a text field: starts speech recognition and reports the field's text with
+ * the spoken part appended. Several different guesses are offered in a dialog first.
+ */
+@Composable
+private fun VoiceInputButton(
+    imageVector: ImageVector,
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    val context = LocalContext.current
+    // Guesses waiting for the user's choice; saved so that a rotation does not lose them. An empty
+    // list means there is nothing to choose and no dialog is shown.
+    val candidates = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // The speech result arrives asynchronously; a cancelled recognition is ignored silently.
+    val voiceLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            val recognized = voiceCandidates(result.data)
+            when (recognized.size) {
+                0 -> Toast.makeText(context, "گفتاری تشخیص داده نشد", Toast.LENGTH_SHORT).show()
+                1 -> onTextChange(appendVoiceText(text, recognized.first()))
+                else -> candidates.value = recognized
+            }
+        }
+    }
+
+    Icon(
+        modifier = Modifier.clickable {
+            // Launching fails at once when no installed app can recognize speech.
+            try {
+                voiceLauncher.launch(voiceIntent())
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "ورود با صدا در این دستگاه در دسترس نیست", Toast.LENGTH_SHORT).show()
+            }
+        },
+        imageVector = imageVector,
+        contentDescription = "ثبت با صدا"
+    )
+
+    if (candidates.value.isNotEmpty()) {
+        VoiceCandidatesDialog(
+            candidates = candidates.value,
+            onSelect = { candidate ->
+                candidates.value = emptyList()
+                onTextChange(appendVoiceText(text, candidate))
+            },
+            onDismiss = { candidates.value = emptyList() }
+        )
+    }
+}
+
+/**
+ * Lists the recognized texts in the recognizer's order; tapping one selects it, and every other
+ * way out dismisses the dialog without a choice.
+ */
+@Composable
+private fun VoiceCandidatesDialog(
+    candidates: List<String>,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "کدام متن درست است؟") },
+        text = {
+            // Scrolls so that long sentences do not push later guesses out of reach.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                candidates.forEach { candidate ->
+                    Text(
+                        text = candidate,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onSelect(candidate) }
+                            .padding(vertical = 12.dp)
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "انصراف")
+            }
+        }
+    )
+}
+
+/**
  * Reads uiState.value once at click time, so the checks and the saved note use the same snapshot.
  */
 private fun onSaveClick(context: Context, onDone: () -> Unit, addNotePageVM: AddNoteVM) {
@@ -457,6 +528,25 @@
 }
 
 /**
+ * Distinct, non-blank texts of a speech result, best guess first; empty when the result has none.
+ */
+private fun voiceCandidates(data: Intent?): List<String> {
+    return data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
+ * Joins spoken text onto the current text with one space, e.g. "Call" plus "back" gives
+ * "Call back"; no space is added to an empty text or after existing whitespace.
+ */
+private fun appendVoiceText(current: String, spoken: String): String {
+    if (current.isEmpty() || current.last().isWhitespace()) return current + spoken
+    return "$current $spoken"
+}
+
+/**
  * Ready-made composable slot that draws the rounded delete icon with a fixed content description.
  */
 val deleteIcon: @Composable () -> Unit = {
